When a pull-to-refresh of the GBK record list fails, the screen loses its paging position. The old rows stay, but the next load more fetches the first page again and wipes the longer list the user was reading. A list that was already complete also offers load more again. A failed refresh should leave the rows and the load-more position as they were, and the refresh and load-more indicators should show failure instead of success. Rows from a load more that a newer refresh has overtaken must not end up in the list out of sequence.

The trouble starts in the refresh listener. onRefresh sets refreshing to true and nextPage to 1 before the request is even sent, so the paging state stops describing the rows on screen while the answer is still unknown. If the answer is a good page, that does no harm, because the records branch clears the list and takes fresh values from the server. If the answer is an error, nothing puts the old values back.

Take a user who has loaded pages 1 and 2 of 3. At that point totalPages is 3 and nextPage is 3, with up to ten rows showing. They pull to refresh and the request fails. The rows stay, but nextPage is now 1 and refreshing is still true. finishRefresh compares 1 with 3, finds it not greater, and leaves load more open. The user scrolls down, load more sends pageStart=1, the successful response sees refreshing and clears the list, and at most five rows remain. The user asked for more rows and got fewer.

The second case is a list that fits on one page. After a good load totalPages is 1 and nextPage is 2, so 2 > 1 closes load more. A failed refresh sets nextPage to 1, and 1 > 1 is false, so load more opens again on a list that has nothing further to give. Using it merely repeats the first page in place of itself.

Both cases have one cause: nextPage does two jobs. It is the position after the last loaded page, and it is also the argument of the request being sent. The refreshing flag has a similar weakness, since it describes one particular request but lives on the activity, where whichever successful records response arrives first will consume it.

The smallest remedy would be to save nextPage in onRefresh and restore it on failure, clearing refreshing at the same time. I don't like it, because failure arrives by two routes, a nonzero code in showResult and a call to showError, and both would need the same restoring step. It also keeps the state wrong while the request is running, which is exactly the window that causes the trouble.

Instead I let the request carry its own page. loadTransitionRecords takes the page as a parameter, uses it for pageStart and hands it to the callback. onRefresh passes FIRST_PAGE and touches no state; onLoadMore passes nextPage. After that only a successful response writes nextPage and totalPages, so there is nothing to undo when a request fails.

This makes the refreshing flag unnecessary. A response to the first page replaces the list, and any other page is appended. The rule also holds if a load more should ever ask for page 1 because nothing has been loaded yet: replacing an empty list with page 1 is the right result. I would rather drop the boolean than keep it next to a page number that already says the same thing.

With this in place the first example goes differently. The failed refresh leaves nextPage at 3 and totalPages at 3, and 3 > 3 is false, so load more stays open. The next load more sends pageStart=3 and its rows go below the ten already there. In the one-page example nextPage stays 2, 2 > 1 is still true, and load more stays closed.

Knowing the page also lets me deal with a response that arrives late. Suppose a load more for page 3 is still running when a refresh lands first and moves nextPage to 2. Appending page 3 would then leave a hole where page 2 belongs and push nextPage to 4. So a page other than the first is accepted only when it equals nextPage, and otherwise its rows are ignored. The refresh layout probably keeps the two gestures apart most of the time, but the check is a single condition and needs no request counter. A late page 2 in the same situation does match nextPage and is rightly appended.

Failure should also look like failure. At present finishRefresh calls the no-argument finishRefresh and finishLoadMore of the layout, which as far as I know report success, so the header closes as though the data were new. The library has variants that take a success boolean, and I pass the outcome through: true only when the records response has code 0, false for a nonzero code and for showError. The toast with the message stays in both failure routes.

The very first load needs a check, because there is no earlier position to preserve. If it fails, nextPage is still 1 and totalPages is still -1, so 1 > -1 closes load more just as it does now, and pulling down again is the way to retry. A failed load more is also unchanged in its paging: nextPage was never advanced, so the next attempt asks for the same page.

One limit remains, and I accept it. If new records appear on the server between a failed refresh and a later load more, the page boundaries may have shifted, and a row could show up twice. That is inherent in fetching by page number and can already happen today between two ordinary load mores. The next successful refresh replaces the whole list and clears it up.

The wallet and binding-status requests have no page, so the one-argument callback constructor stays for them and fills in 0, which no records code reads. I move the handling of a good page into its own method beside finishRefresh, since the early return for an overtaken page is awkward inside a long chain of type checks. Several comments describe the old flag and the reset in onRefresh, including the one above autoRefresh in initData, and they have to change with the code. Nothing alters for MineFragment, which only starts this screen by its class.

A test should pin down the state after a failure rather than just the toast. With pages 1 and 2 of 3 loaded, a refresh that fails by nonzero code and one that fails through showError should each leave the rows in place and make the next load more request page 3. With page 1 of 1 loaded, a failed refresh should keep load more closed. A successful refresh should still replace all rows, and an overtaken page 3 arriving when nextPage is 2 should leave the list, nextPage and totalPages untouched.

@@ -2,9 +2,11 @@
  * Shows a GBK balance screen with the wallet balance, two rates, whether a trade key is bound, and
  * a paged list of type-2 transaction records. initData fires three independent requests: the
  * wallet, the records (through autoRefresh) and the binding status. One inner callback class
- * routes each response by its model type to update views. Paging state (nextPage, totalPages,
- * refreshing) is shared by the refresh listeners, the callback and finishRefresh, which decides
- * whether load more stays open. The bound flag is set only by the binding-status response and
+ * routes each response by its model type to update views. Paging state (nextPage, totalPages)
+ * describes the rows on screen: only a successful records response changes it, so a failed refresh
+ * leaves both the list and the load-more position alone. Each records callback carries the page it
+ * asked for, and finishRefresh decides from the paging state whether load more stays open. The
+ * bound flag is set only by the binding-status response and
  * gates the transfer button; returning from the bind or transfer screens re-issues requests.
  */
 package com.welrelin.mall.ui.mine;
@@ -64,16 +66,16 @@
     EmptyRecyclerView emptyRecyclerView;
 
     /**
-     * Page number sent as pageStart. It is reset to 1 on pull-to-refresh and otherwise set from
-     * the server's pageCurrent plus one.
-     */
-    private int nextPage = 1;
-    /**
-     * Set by onRefresh so the next successful records response clears the list before appending;
-     * load more leaves it false so pages accumulate. If that response fails, it stays true until a
-     * later success clears the list.
-     */
-    private boolean refreshing = false;
+     * Page that a refresh asks for. A successful response to this page replaces the list; every
+     * other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load more asks for, i.e. the one after the last page shown. It is set from the
+     * server's pageCurrent plus one when a records response succeeds, and by nothing else, so a
+     * refresh that is still running or has failed does not move it.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Starts at -1, so finishRefresh sees nextPage 1 > -1 and keeps load more closed until a page
      * has reported its total.
@@ -126,8 +128,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadWallet();
-        // autoRefresh goes through the refresh listener, so the first records page loads with
-        // refreshing set and nextPage 1.
+        // autoRefresh goes through the refresh listener, so this asks for FIRST_PAGE just as a
+        // pull-to-refresh does.
         refreshLayout.autoRefresh();//触发自动刷新
         // Until this response arrives, bound is false and the transfer button only shows the
         // toast.
@@ -153,12 +155,13 @@
     }
 
     /**
-     * Asks for five type-2 records per page starting at nextPage; the response lands in the
-     * TransitionRecordModel branch of showResult.
-     */
-    private void loadTransitionRecords() {
-        new JsonRequest<>(new MyCertificateCallback(2)).getJson(UrlPathHelper.getSys()
-                + "transition/record?type=2&pageSize=5&pageStart=" + nextPage, TransitionRecordModel.class);
+     * Asks for the given page of type-2 records, five per page; the response lands in the
+     * TransitionRecordModel branch of showResult. The callback keeps the page, so the response is
+     * handled by what was asked for and not by what nextPage has become in the meantime.
+     */
+    private void loadTransitionRecords(int page) {
+        new JsonRequest<>(new MyCertificateCallback(2, page)).getJson(UrlPathHelper.getSys()
+                + "transition/record?type=2&pageSize=5&pageStart=" + page, TransitionRecordModel.class);
     }
 
     private void loadWallet() {
@@ -182,8 +185,19 @@
          */
         private int requestType;//1-加载钱包、2-加载交易记录、3-绑定状态
 
+        /**
+         * Page asked for by a records request; 0 for the wallet and binding-status requests, which
+         * have no pages.
+         */
+        private int requestPage;
+
         private MyCertificateCallback(int requestType) {
+            this(requestType, 0);
+        }
+
+        private MyCertificateCallback(int requestType, int requestPage) {
             this.requestType = requestType;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -205,27 +219,14 @@
                     ToastHelper.showToast(model.getMsg());
             } else if (result instanceof TransitionRecordModel) {
                 TransitionRecordModel model = (TransitionRecordModel) result;
-                if (model.getCode() == 0) {
-                    TransitionRecordModel.DataBean data = model.getData();
-                    if (refreshing) {
-                        refreshing = false;
-                        records.clear();
-                    }
-                    // Both values come from the server. For example, pageCurrent 2 of totalPage 3
-                    // gives nextPage 3, and load more stays open.
-                    totalPages = data.getTotalPage();
-                    nextPage = data.getPageCurrent() + 1;
-                    List<TransitionRecordModel.DataBean.DataListBean> dataList = data.getDataList();
-                    // An empty or null page adds nothing, but the adapter is still notified so a
-                    // list cleared by a refresh redraws.
-                    if (!TextUtils.isEmpty(dataList))
-                        records.addAll(dataList);
-                    recordAdapter.notifyDataSetChanged();
-                } else
+                boolean success = model.getCode() == 0;
+                if (success)
+                    showTransitionRecords(requestPage, model.getData());
+                else
                     ToastHelper.showToast(model.getMsg());
                 // Runs on both success and server error, so the refresh and load-more indicators
-                // stop either way.
-                finishRefresh();
+                // stop either way and show which of the two it was.
+                finishRefresh(success);
             } else if (result instanceof WalletProfileCooperateModel) {
                 WalletProfileCooperateModel model = (WalletProfileCooperateModel) result;
                 DialogUtil.closeLoadingDialog(MyCertificateActivity.this);
@@ -250,7 +251,7 @@
             // Only the records request (type 2) uses the refresh indicator. The other two requests
             // close the loading dialog instead. The toast shows the message only.
             if (requestType == 2)
-                finishRefresh();
+                finishRefresh(false);
             else
                 DialogUtil.closeLoadingDialog(MyCertificateActivity.this);
             ToastHelper.showToast(message);
@@ -288,24 +289,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so the response replaces the list instead of appending to it.
-                refreshing = true;
-                nextPage = 1;
-                loadTransitionRecords();
+                // Paging state is not touched here. A successful response replaces the list and
+                // sets the new position; a failed one leaves both as they were.
+                loadTransitionRecords(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more reuses nextPage as the last successful response left it.
-                loadTransitionRecords();
+                // Load more uses nextPage as the last successful response left it.
+                loadTransitionRecords(nextPage);
             }
         });
     }
 
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();//关闭刷新
-        refreshLayout.finishLoadMore();
+    /**
+     * Puts one successfully loaded page into the list and moves the paging state along with it.
+     *
+     * @param page the page that was asked for, which decides between replacing and appending
+     */
+    private void showTransitionRecords(int page, TransitionRecordModel.DataBean data) {
+        // A refresh has replaced the list since this page was asked for, so it no longer follows
+        // the last row. For example, page 3 arriving when nextPage is back at 2 would skip page 2.
+        if (page != FIRST_PAGE && page != nextPage)
+            return;
+        if (page == FIRST_PAGE)
+            records.clear();
+        // Both values come from the server. For example, pageCurrent 2 of totalPage 3 gives
+        // nextPage 3, and load more stays open.
+        totalPages = data.getTotalPage();
+        nextPage = data.getPageCurrent() + 1;
+        List<TransitionRecordModel.DataBean.DataListBean> dataList = data.getDataList();
+        // An empty or null page adds nothing, but the adapter is still notified so a list cleared
+        // by a refresh redraws.
+        if (!TextUtils.isEmpty(dataList))
+            records.addAll(dataList);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators and opens or closes load more from the paging state.
+     *
+     * @param success whether the records request succeeded, shown by the indicators as they close
+     */
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);//关闭刷新
+        refreshLayout.finishLoadMore(success);
+        // After a failure nextPage and totalPages still describe the rows on screen, so load more
+        // ends up as it was before the request.
         // With totalPages 1, pageCurrent 1 gives nextPage 2 > 1, so load more closes. With
         // totalPages 2, nextPage 2 is not greater, so resetNoMoreData reopens it.
         if (nextPage > totalPages)
